The outer CameraListener and its nested CameraConnectStateListener describe the same five connection events (connect, disconnect, connect failure, connect timeout, heartbeat timeout), but they are unrelated types. A component written against one cannot be handed to code that holds the other, so connection handling has to be written twice. The file's own comments admit this. Every connection-state listener should be usable wherever a CameraListener is expected, with each event reaching its matching handler. There should also be a simple way to use an existing CameraListener where a connection-state listener is required.

Today the outer interface declares onCameraConnect, onCameraConnectFaile, onCameraConnectHeartBeatTimeOut, onCameraConnectTimeOut and onCameraDisconnect. The nested CameraConnectStateListener declares onCameraStateConnect, onCameraStateDisconnect, onCameraStateConnectFaile, onCameraStateConnectTimeOut and onCameraStateConnectHeartBeatTimeOut. These are the same five events under a second set of names. Neither interface extends the other. The comment on onCameraConnect says so outright: implementing one does not satisfy a caller that expects the other. The outer Javadoc also says that none of the nested listeners extends the outer interface.

This is a real defect in the contract, not just a matter of style. Suppose a class already handles connection state through CameraConnectStateListener. To be registered with anything that takes a CameraListener, it must also implement all five outer methods and forward each one by hand. Every such forwarding stub is a chance to wire timeout to heartbeat or failure to disconnect. The program already has an anonymous CameraListener in the handheld presenter that implements the five outer callbacks directly. The nested listener exists for the same job, so the duplication is not hypothetical.

The first idea the code suggests is to make CameraListener extend CameraConnectStateListener. Java rejects that. An interface whose extends clause names one of its own member types depends on itself, and javac reports cyclic inheritance. The direction that compiles is the opposite: the nested CameraConnectStateListener extends the enclosing CameraListener. A nested type depending on its enclosing type is fine, because the enclosing type does not depend back on it.

Once CameraConnectStateListener extends CameraListener, its implementers would suddenly owe the five outer methods as well. That would break every existing implementer that does not also implement CameraListener. So the nested interface supplies them as default methods, and each default forwards to the matching state callback. The mapping is onCameraConnect to onCameraStateConnect, onCameraDisconnect to onCameraStateDisconnect, onCameraConnectFaile to onCameraStateConnectFaile, onCameraConnectTimeOut to onCameraStateConnectTimeOut, and onCameraConnectHeartBeatTimeOut to onCameraStateConnectHeartBeatTimeOut. The outer comment stresses that connect timeout and heartbeat timeout are separate callbacks, so those two must not cross. I place each default right after the abstract method it forwards to, so the pairing can be read at a glance.

I keep the defaults in one direction only. The state methods stay abstract and the outer methods gain defaults. If both sets had defaults calling each other, an implementer who overrode neither would compile cleanly and then recurse until the stack overflowed on the first event. With one direction, an implementer of CameraConnectStateListener must still write the five state methods, exactly as today, and nothing can loop.

The reverse direction needs more than a subtype relation. An existing CameraListener, like the anonymous one in the handheld presenter, should be usable where a CameraConnectStateListener is expected. For that I add a static factory on the nested interface, CameraConnectStateListener.of, which takes a CameraListener and returns a wrapper. The wrapper implements the five state methods by calling the matching outer method on the wrapped listener. The wrapper's own outer methods keep the inherited defaults, so they route to its state methods and then to the wrapped listener. Every path ends in the wrapped listener's outer callbacks, and the wrapper never loops back into itself.

One edge case is a wrapped listener that is itself a CameraConnectStateListener. A state call on the wrapper goes to listener.onCameraConnect. If that listener does not override it, the default sends the call to listener.onCameraStateConnect. This is a finite two-step chain, not a cycle. I could return such a listener unwrapped, but a class that overrides both sets deliberately would then see outer and state calls take different routes. That quirk is not worth having, so I always wrap.

Here is the first example. A class implements only CameraConnectStateListener, and its onCameraStateConnectTimeOut shows a retry prompt. Under the present lines, passing it where a CameraListener is required does not compile. Under the new lines it compiles. A dispatcher calling onCameraConnectTimeOut on it reaches the default, which calls onCameraStateConnectTimeOut, and the retry prompt appears. A heartbeat timeout from the same dispatcher reaches onCameraStateConnectHeartBeatTimeOut, not the connect-timeout handler.

Here is the second example. The presenter's anonymous CameraListener is passed through CameraConnectStateListener.of. Calling onCameraStateConnectFaile on the wrapper invokes the presenter's onCameraConnectFaile once. Calling onCameraDisconnect on the wrapper goes to the wrapper's onCameraStateDisconnect and then to the presenter's onCameraDisconnect, again once. Today no such wrapper exists, and code that needs a CameraConnectStateListener cannot accept the presenter's listener at all.

Existing callers must keep working. The anonymous new CameraListener() in the handheld presenter implements exactly the five outer methods. The outer interface gains no abstract members, so it still compiles and behaves the same. A class that implements both interfaces already defines all ten methods, and a class's own methods take precedence over interface defaults, so its behaviour does not change. A class that implements only CameraConnectStateListener is not forced to add anything. It simply becomes assignable to CameraListener.

Two things still have to be checked in the wider program. The first is that no current CameraConnectStateListener implementer declares a method named like one of the outer callbacks with a different return type. That would now clash, though I expect there is probably none. The second is that the build's source level accepts default and static interface methods; on Android that needs Java 8 language support, which the project probably has enabled.

Several comments become false with this change, and I rewrite them. The file header says each nested listener can be implemented without implementing the outer one. That remains true in practice, but the connection-state listener is now tied to the outer interface, and the header should say so. The outer Javadoc's claim that none of the nested listeners extends CameraListener is no longer true. The comment on onCameraConnect about unrelated types must now describe the bridge and name the factory for the opposite direction. I also add a line to the nested interface's Javadoc and keep the original Chinese text.

A test should pin down each of the five mappings separately. For a CameraConnectStateListener that records calls, invoking each outer method must produce exactly one call to the matching state method and none to the others, with special care for the two timeouts. For the wrapper from of, each state method and each outer method on the wrapper must produce exactly one call to the matching outer method of the wrapped listener. Wrapping a CameraConnectStateListener that overrides only the state methods must deliver each event once without a stack overflow.

@@ -2,22 +2,27 @@
  * Declares the callback contracts through which camera events reach the app: five connection
  * callbacks on the outer interface, plus many single-purpose nested listeners for capture,
  * exposure, storage, audio, streaming and gesture results. Nested interfaces in an interface are
- * implicitly public and static, so each can be implemented on its own without implementing the
- * outer one or any sibling. Most result callbacks hand back one String, while some pass ints, an
- * int array or nothing at all; each String is passed through untyped, so parsing it is left to the
- * implementer.
+ * implicitly public and static, so each can be implemented on its own without implementing any
+ * sibling. Only the connection-state listener is tied to the outer interface: it extends it and
+ * maps the outer connection callbacks onto its own, so either form of connection listener can be
+ * handed to code that expects the outer type. Most result callbacks hand back one String, while
+ * some pass ints, an int array or nothing at all; each String is passed through untyped, so
+ * parsing it is left to the implementer.
  */
 package com.selvovan.camera.camera;
 
 /**
- * Covers connection events only; none of the nested listeners extends it, so code that wants
- * capture or setting results must implement those listeners separately.
+ * Covers connection events only. Of the nested listeners only CameraConnectStateListener extends
+ * it, and it does so by bridging these five callbacks onto its own; code that wants capture or
+ * setting results must still implement those listeners separately.
  */
 public interface CameraListener {
 
     /**
-     * Mirrors onCameraStateConnect in CameraConnectStateListener, but the two interfaces are
-     * unrelated types, so implementing one does not satisfy a caller that expects the other.
+     * Mirrors onCameraStateConnect in CameraConnectStateListener. That listener extends this
+     * interface and forwards this call to onCameraStateConnect, so any connection-state listener
+     * also satisfies a caller that expects a CameraListener; the reverse direction uses
+     * CameraConnectStateListener.of to wrap a plain CameraListener.
      */
     void onCameraConnect();
 
@@ -35,8 +40,11 @@
 
     /**
      * 监听应用与相机的通信状态
-     */
-    interface CameraConnectStateListener {
+     * <p>
+     * Extends CameraListener: each outer connection callback defaults to the matching state
+     * callback below, so implementers still write only the five state methods.
+     */
+    interface CameraConnectStateListener extends CameraListener {
         /**
          * 和相机连接
          * 链接成功的入口
@@ -44,26 +52,106 @@
         void onCameraStateConnect();
 
         /**
+         * Routes the outer connect callback to onCameraStateConnect, so a dispatcher holding this
+         * listener as a CameraListener reaches the same handler.
+         */
+        @Override
+        default void onCameraConnect() {
+            onCameraStateConnect();
+        }
+
+        /**
          * 相机和app断开连接
          */
         void onCameraStateDisconnect();
 
         /**
+         * Routes the outer disconnect callback to onCameraStateDisconnect.
+         */
+        @Override
+        default void onCameraDisconnect() {
+            onCameraStateDisconnect();
+        }
+
+        /**
          * 相机连接失败
          */
         void onCameraStateConnectFaile();
 
+        /**
+         * Routes the outer connect-failure callback to onCameraStateConnectFaile.
+         */
+        @Override
+        default void onCameraConnectFaile() {
+            onCameraStateConnectFaile();
+        }
+
 
         /**
          * 连接超时
          */
         void onCameraStateConnectTimeOut();
 
+        /**
+         * Routes the outer connect-timeout callback to onCameraStateConnectTimeOut; it is kept
+         * apart from the heartbeat timeout.
+         */
+        @Override
+        default void onCameraConnectTimeOut() {
+            onCameraStateConnectTimeOut();
+        }
+
 
         /**
          * 心跳超时
          */
         void onCameraStateConnectHeartBeatTimeOut();
+
+        /**
+         * Routes the outer heartbeat-timeout callback to onCameraStateConnectHeartBeatTimeOut.
+         */
+        @Override
+        default void onCameraConnectHeartBeatTimeOut() {
+            onCameraStateConnectHeartBeatTimeOut();
+        }
+
+        /**
+         * Wraps a plain CameraListener so it can be used where a CameraConnectStateListener is
+         * expected. Each state callback on the wrapper is forwarded to the matching outer callback
+         * of the wrapped listener; the wrapper's outer callbacks keep their default routing to its
+         * state callbacks, so they reach the wrapped listener as well and never loop back.
+         *
+         * @param listener the listener that receives the connection events
+         * @return a connection-state listener backed by listener
+         */
+        static CameraConnectStateListener of(final CameraListener listener) {
+            return new CameraConnectStateListener() {
+                @Override
+                public void onCameraStateConnect() {
+                    listener.onCameraConnect();
+                }
+
+                @Override
+                public void onCameraStateDisconnect() {
+                    listener.onCameraDisconnect();
+                }
+
+                @Override
+                public void onCameraStateConnectFaile() {
+                    listener.onCameraConnectFaile();
+                }
+
+                @Override
+                public void onCameraStateConnectTimeOut() {
+                    listener.onCameraConnectTimeOut();
+                }
+
+                @Override
+                public void onCameraStateConnectHeartBeatTimeOut() {
+                    listener.onCameraConnectHeartBeatTimeOut();
+                }
+            };
+        }
     }
 
     /**
